AuthUserInfo hands out its server flags only as raw text, and a field that never arrived looks different depending on where the object came from: null when a request filled it, an empty string when it was read back from storage. Callers have to compare against "0" and "1", parse numbers and cover both kinds of missing themselves. We want to ask the object directly whether the cashier is open or closed, what the numeric auth state is, and whether a page address or message exists, with equal answers for fresh and cached states. Existing getters and the stored JSON must stay as they are.

AuthUserInfo is filled in two ways. A request creates an empty object and calls setters, so any text field the request does not set stays null, because fields such as isRealNameAuth and RealNameAuthUrl are declared without an initial value. The other way is fromJson, which uses optString for the text fields, so a missing key becomes an empty string. The same fact, that the server said nothing about this, therefore has two representations.

That would be harmless if the class interpreted its own fields, but it leaves interpretation to whoever holds the object. The flow controller calls equals("0") and equals("1") on the result of getIsEnterCashier, and the platform entry point passes getIsRealNameAuth to Integer.valueOf. Both work when the flag arrived, and both depend on where the object came from, or on luck, when it did not.

Take a fresh object with IsRealNameAuth set to "1" and the cashier flag never set. Today getIsEnterCashier().equals("0") throws a NullPointerException on it. Send the same object through toJson and fromJson: the null flag is dropped on writing, as the comment in toJson says, and comes back as an empty string. Now the same comparison quietly gives false. One state, two behaviours, and the only difference is a trip through storage.

The numeric state has a related weakness. If nothing set it, Integer.valueOf receives null on a fresh object and an empty string on a parsed one, and throws NumberFormatException either way. Here the two sources at least agree, but a caller who wants to treat a missing state calmly has to write the check and the catch again at each place.

I want the class to answer the questions itself. For the cashier that means isCashierOpen and isCashierClosed, each comparing the known constant with the field, so that null is simply not equal. For the state it means hasRealNameAuthState and getRealNameAuthState with a fallback chosen by the caller. For the page address and the message, a plain presence check is enough, since their text is used as it stands.

The obvious alternative is to make the two sources agree at the root, by having fromJson produce null for missing keys or by starting the fields as empty strings. Either changes what the existing getters return. A caller that calls equals on a cached flag would start to throw in the first case, and toJson would start writing empty texts that it leaves out today in the second. I prefer to leave the raw values alone and put the common reading on top.

The cashier needs three outcomes rather than two. "1" is open, "0" is closed, and anything else, including null and empty, is no answer. If I offered only one boolean, callers would negate it and silently turn "unknown" into a firm answer. With two separate questions both can be false, and hasCashierAnswer names that case directly. I infer the meaning of the two values from the flow controller, which reports a failure for "0" and tests for "1" before going on.

I compare the cashier flag as exact text instead of parsing it. Parsing would accept "01" or "+1" as open, which the present equals("1") does not. A reader that is more generous than the comparison it stands beside would be a change of rule, and this work has no business making one.

The state is different, because its consumer already reads it as a number. Integer.parseInt accepts the same texts as Integer.valueOf, so "0" gives 0 and "1" gives 1, as now. The fallback is an argument because I do not know every code the server may use; a fixed -1 for "unknown" might collide with a real one. It also matches the optInt and optString habit of letting absence turn into an ordinary value.

Text that is present but not a number, say "yes", also yields the fallback. That hides nothing from a caller who cares, since hasRealNameAuthState is true for it and the raw getter still returns "yes". I print the stack trace there, which is how this class treats its other parsing failures.

toJson already has a notion of whether a state exists: it refuses to write when the text is empty. I let it use hasRealNameAuthState so there is one definition of that rule and a caller can tell beforehand whether the missing state will make it return null. The condition is the same emptiness test, so the output does not move. It has to stay a test on the text and not on the number, otherwise a state of "yes", which is stored today, would stop being stored.

With the new readers, the example object with state "1" and no cashier flag gives isCashierOpen false, isCashierClosed false and getRealNameAuthState(-1) equal to 1, both before and after the round trip. For the input {"IsRealNameAuth":"0","IsEnterCashier":"0"} the cashier reads as closed, the state is 0, and hasRealNameAuthUrl and hasAuthInfo are both false. The version needs nothing: an unset int is 0 and optInt also gives 0 for a missing key.

Tests should pin that equality between sources first: build an object through setters, send it through toJson and fromJson, and expect every new reader to agree. Then the cashier flag with null, empty, "0", "1" and "01", where the last must be neither open nor closed. Then the state with null, empty, "2" and "yes" against a recognisable fallback. One more should confirm that toJson still returns null for an empty state and still writes "yes".

Nothing that exists today changes its name or its result, so the controllers keep compiling and keep their behaviour until someone moves them over. Moving them is a separate decision: the flow controller in particular would have to say what it does when there is no cashier answer, where it now throws or falls through, and that choice belongs there and not in this class.

@@ -12,6 +12,13 @@
 import org.json.JSONObject;
 
 public class AuthUserInfo {
+    // The text flags are kept exactly as they were received. A text field that was never set is
+    // null on an object filled through setters, but an empty string on one read by fromJson. The
+    // has... and isCashier... readers and getRealNameAuthState treat both as missing, so a fresh
+    // state and a cached one give the same answers.
+    private static final String CASHIER_CLOSED = "0";
+    private static final String CASHIER_OPEN = "1";
+
     private int authVersion;
     private String isRealNameAuth;
     private String RealNameAuthUrl;
@@ -34,7 +41,9 @@
             JSONObject json = new JSONObject(jsonStr);
             result = new AuthUserInfo();
             // Missing keys give 0 for the version and an empty string, not null, for the text
-            // fields.
+            // fields. The raw getters pass that empty string on; use hasCashierAnswer,
+            // hasRealNameAuthState, hasRealNameAuthUrl and hasAuthInfo to ask whether a value
+            // is there.
             result.authVersion = json.optInt("realNameAuthVer");
             result.isRealNameAuth = json.optString("IsRealNameAuth");
             result.IsEnterCashier = json.optString("IsEnterCashier");
@@ -50,7 +59,9 @@
         // Without an auth state, nothing is written and null is returned. For example,
         // IsRealNameAuth "0" with version 2 gives realNameAuthVer 2 and IsRealNameAuth "0", plus
         // whichever of the three text fields are non-null, since JSONObject.put drops null values.
-        if (TextUtils.isEmpty(isRealNameAuth)) {
+        // Only the presence of the text counts: a state that is not a number is still written
+        // as it came.
+        if (!hasRealNameAuthState()) {
             return null;
         }
         
@@ -77,12 +88,34 @@
         IsEnterCashier = isEnterCashier;
     }
 
+    public boolean isCashierOpen() {
+        // Exact text match, so "01" or any other unexpected value does not count as open.
+        return CASHIER_OPEN.equals(IsEnterCashier);
+    }
+
+    public boolean isCashierClosed() {
+        // Not the opposite of isCashierOpen: both are false when the flag is missing or has an
+        // unexpected value.
+        return CASHIER_CLOSED.equals(IsEnterCashier);
+    }
+
+    public boolean hasCashierAnswer() {
+        // False when the flag is null, empty or anything other than the two known values.
+        return isCashierOpen() || isCashierClosed();
+    }
+
     public String getRealNameAuthUrl() {
         return RealNameAuthUrl;
     }
     public void setRealNameAuthUrl(String realNameAuthUrl) {
         RealNameAuthUrl = realNameAuthUrl;
     }
+
+    public boolean hasRealNameAuthUrl() {
+        // Only tells whether an address was given, not whether it is well formed.
+        return !TextUtils.isEmpty(RealNameAuthUrl);
+    }
+
     public int getAuthVersion() {
         return authVersion;
     }
@@ -99,6 +132,27 @@
         this.isRealNameAuth = authState;
     }
 
+    public boolean hasRealNameAuthState() {
+        // True for any non-empty text, even one that getRealNameAuthState cannot read as a
+        // number. When this is false, toJson returns null.
+        return !TextUtils.isEmpty(isRealNameAuth);
+    }
+
+    public int getRealNameAuthState(int defaultValue) {
+        // The caller picks the fallback, so that it can choose a value that is not a real state.
+        // For example, "0" gives 0, while null, "" and "yes" all give defaultValue.
+        if (!hasRealNameAuthState()) {
+            return defaultValue;
+        }
+
+        try {
+            return Integer.parseInt(isRealNameAuth);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return defaultValue;
+        }
+    }
+
     public String getBaiduOauthId() {
         return baiduOauthId;
     }
@@ -113,6 +167,11 @@
 
     public void setAuthInfo(String authInfo) {
         this.authInfo = authInfo;
+    }
+
+    public boolean hasAuthInfo() {
+        // Lets a caller choose its own text when no message came with the state.
+        return !TextUtils.isEmpty(authInfo);
     }
 
     public String getRealName() {
